A folder record keeps its own name and the name of the folder above it as two separate values and offers nothing that puts them together. Two folders with the same name under different parents therefore look identical wherever only the folder name is shown, and any screen that wants the parent too has to do its own joining and blank handling. Let the record supply one readable label with the parent name first, falling back to the plain folder name when there is no parent name. Stored values and existing accessors must behave as before.

The class describes itself as a plain carrier: a getter and a setter per field, no logic, nothing derived. The getter for UstKlasorAdi returns the stored string and nothing more, and KlasorAdi is held just as separately. A record with KlasorAdi "Raporlar" and UstKlasorAdi "Projeler" can therefore only hand out "Raporlar" or "Projeler", and whoever wants both in one line has to build it. The link list fragment fills both names from the same JSON object, so the two values normally arrive together and the record is already in a position to combine them.

The joining looks trivial, but it has a few cases that are easy to get differently in different screens. A plain concatenation of a null parent gives "null / Raporlar", and an empty parent gives " / Raporlar" with a dangling separator. I want those answered once, next to the data, so I add klasorAdiUstKlasorle() for the label and ustKlasorAdiVarMi() for the question of whether there is a parent name worth showing. The second is public because a list row may want to hide a parent line on exactly the same rule.

The obvious alternative is a further stored field filled by the setters. I reject it because the fields are public: a direct write to KlasorAdi or UstKlasorAdi would bypass the setter and leave the stored label stale. Computing the label on each call reads the current values whichever way they were written, and the cost is one short concatenation. It also leaves the set of instance fields alone, which matters if the object is ever serialized by field. The separator is a static constant, so it is not part of a record either.

I also keep the two new methods out of the get and is naming pattern. The other accessors follow it, and a mapper that works from bean properties would read a new getter as a new property and start writing it out. Whether anything in the program does that still has to be checked, but a name outside the pattern costs nothing and removes the question. Changing what getUstKlasorAdi or the KlasorAdi getter return is out of the question, since existing callers expect the raw values.

The edge cases are decided by two conditions. If KlasorAdi is null or blank, the method returns it exactly as stored, even when a parent name exists; returning "Projeler / " or just "Projeler" would make the parent look like the folder itself. If the parent name is null, empty or only spaces, the plain KlasorAdi comes back. The trim call serves only the blank test, so a name with surrounding spaces appears in the label as stored.

With the new lines, "Raporlar" under "Projeler" gives "Projeler / Raporlar", while the same folder with UstKlasorAdi set to "" gives "Raporlar". One case I leave alone is a parent name that is literally the text "null". Android's JSONObject.getString can return that text for a JSON null, and such a record would give "null / Raporlar". A folder may really carry that name, so this class cannot tell the two apart; if the server sends nulls there, which should be checked, the place that reads the JSON is the right one to sort it out.

The label covers one level only, because the record holds a single parent name. I say so in the method comment so that nobody takes it for a complete path or tries to split it back into folders. The header comment has to change as well, since its claims of no logic and nothing derived stop being true; the statements about unset values and about nothing being validated still hold.

A test should pin down both names present, the parent null, empty and blank, and the folder name null or blank with a parent set. It should also write UstKlasorAdi directly on the field after a first call and expect the next call to follow, because that is the behaviour that rules out a stored label. Checking that both raw names are unchanged after the call completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Carries one record made of string identifiers and names, two boolean flags, an int, a
- * clsDosyaYetkileri object and a Ticket, with a getter and a setter for each field and no logic of
- * its own. Every field is public, so callers can read or write it directly as well as through the
- * accessors, and both paths touch the same storage. Nothing is validated or derived here: unset
- * strings and objects stay null, the flags stay false and the int stays 0 until something assigns
- * them.
+ * clsDosyaYetkileri object and a Ticket, with a getter and a setter for each of them. Every field
+ * is public, so callers can read or write it directly as well as through the accessors, and both
+ * paths touch the same storage. Nothing is validated here: unset strings and objects stay null, the
+ * flags stay false and the int stays 0 until something assigns them. The only derived value is the
+ * label that joins UstKlasorAdi and KlasorAdi; it is built on each call and never stored.
  */
 package com.miralix.android.divvydrive.Arsiv.model;
 
@@ -12,6 +12,12 @@
 import com.miralix.android.divvydrive.Ticket;
 
 public class clsKlasorSema {
+
+    /**
+     * Stands between UstKlasorAdi and KlasorAdi in the label built by klasorAdiUstKlasorle. It is
+     * meant for display only, not for building or splitting paths.
+     */
+    public static final String KLASOR_AYRACI = " / ";
 
     /**
      * Because the fields are public, code that reads ArsivGruplariRef directly and code that calls
@@ -116,6 +122,22 @@
         return UstKlasorAdi;
     }
 
+    /**
+     * Returns UstKlasorAdi and KlasorAdi as one label, for example "Projeler / Raporlar". Only one
+     * level up is held in this record, so the label is not a complete path. Without a usable
+     * UstKlasorAdi the plain KlasorAdi is returned. A null or blank KlasorAdi is returned as it is,
+     * so that the name of the upper folder is never taken for the folder itself.
+     */
+    public String klasorAdiUstKlasorle() {
+        if (KlasorAdi == null || KlasorAdi.trim().isEmpty()) {
+            return KlasorAdi;
+        }
+        if (!ustKlasorAdiVarMi()) {
+            return KlasorAdi;
+        }
+        return UstKlasorAdi + KLASOR_AYRACI + KlasorAdi;
+    }
+
     public boolean isPaylasildiMi() {
         return PaylasildiMi;
     }
@@ -124,6 +146,13 @@
         return Silindi;
     }
 
+    /**
+     * True when UstKlasorAdi holds something other than white space.
+     */
+    public boolean ustKlasorAdiVarMi() {
+        return UstKlasorAdi != null && !UstKlasorAdi.trim().isEmpty();
+    }
+
     public void setArsivGruplariRef(String arsivGruplariRef) {
         ArsivGruplariRef = arsivGruplariRef;
     }
